Comments can be liked and unliked, but there is no way to ask whether the current user already likes a given comment. The like button on a comment cannot show its true state or choose between like and unlike, so the data source should offer that check.

The interface covers the mutating side of comment likes with likeComment and undoLikeComment. Each takes a comment id and a shot id and reports through its own callback, and the callback hands the comment id back on both success and error. Nothing lets a caller read the current like state. A screen showing a comment has to guess whether to offer like or unlike, and a wrong guess means sending the opposite request to the one intended.

I want a read-only query that sits next to the two toggles and follows their shape. It takes the same commentId and shotId pair, because the like endpoints are addressed per shot. Its callback echoes the comment id on success and on error, like LikeCommentCallback and UndoLikeCommentCallback do, so a list of comments can match each answer to the right row. Success carries a boolean for the liked state. I could fold the state into the Comment model and reuse GetCommentCallback, but getComment takes only a comment id, and whether the current user likes something is a per-user fact rather than part of the comment. A separate callback keeps the answer explicit.

Each concrete data source has to implement the new method. That probably means the remote source and the repository, which forwards calls and wraps callbacks in the same way it does for likes. One edge case matters most: a service that answers "not liked" with a not-found status has to report success with false, not an error. Only real failures, such as network or auth problems, should reach onCheckIfCommentLikedError. A test for an implementation should pin down both paths and check that the comment id comes back unchanged.

For example, take commentId 42 on shotId 7. Today a caller has no call to make and has to assume a state. With the new method it gets onCheckIfCommentLikedSuccess(42, true) if the user already likes the comment, and onCheckIfCommentLikedSuccess(42, false) if not. A failed request gives onCheckIfCommentLikedError(42, error).

@@ -68,6 +68,17 @@
         void onCommentUndoLikeError(int commentId, ErrorWrapper errorWrapper);
     }
 
+    /**
+     * Reports whether the current user likes a comment. Like the like and unlike callbacks, both
+     * results carry the comment id. A comment that is simply not liked is a success with false,
+     * not an error.
+     */
+    interface CheckIfCommentLikedCallback {
+        void onCheckIfCommentLikedSuccess(int commentId, boolean isLiked);
+
+        void onCheckIfCommentLikedError(int commentId, ErrorWrapper errorWrapper);
+    }
+
     void getComments(CommentsRequestConfig config,
                      GetCommentsCallback getCommentsCallback);
 
@@ -91,4 +102,11 @@
     void likeComment(int commentId, int shotId, LikeCommentCallback likeCommentCallback);
 
     void undoLikeComment(int commentId, int shotId, UndoLikeCommentCallback undoLikeCommentCallback);
+
+    /**
+     * Takes the same comment id and shot id as likeComment and undoLikeComment, without changing
+     * anything.
+     */
+    void checkIfCommentLiked(int commentId, int shotId,
+                             CheckIfCommentLikedCallback checkIfCommentLikedCallback);
 }
